Presets can only get a watched point when they are first inserted. The only other way to change watched state is to clear it. To move the watched point to an existing preset, a caller has to delete and re-insert the row, or clear and re-create rows by hand. Nothing can change the poll interval of an existing watched point, and nothing reports which preset is currently watched. Callers need three things: promote an existing preset to the device's watched point with its poll time, with the others cleared as insert does; adjust just the poll time; and list the watched presets.

Today the watched state of a preset has three touch points in this DAO. insert writes isWatched and watchPointPollTime from the model and then runs checkWatchedPoint, so other watched presets synced to that device get cleared. cancelWatched clears isWatched to 0 on one row. The model mapping reads isWatched and watchPointPollTime back out. Nothing sets isWatched on a row that already exists. Nothing touches watchPointPollTime after insert. No query picks rows out by their watched state, unlike the three flag columns, which each have a "qeury" method.

That gap matters because the watched point is a per-device choice that users change after presets exist. Today the caller's only route is deletePreset followed by insert with a modified model. That route loses nothing in the columns, but it is two locked operations instead of one. Between them the preset is briefly missing. If the insert fails, the preset is gone. Finding the current watched point means pulling every row with selectDeviceAll and filtering in the caller.

What I want is three small operations that sit next to the existing ones and follow the file's own pattern. Each opens the writable database into db, runs one statement, and closes in finally. The first promotes a row to watched and sets its poll time in one update, then reconciles the others. The second overwrites only the poll time. The third lists rows whose isWatched is not 0, for one device or all of them, with the same empty-deviceId widening that qeuryIsSyncCloud and qeuryIsSyncDeviceFileFlag already use.

For the promotion, the reconciliation should be exactly what insert relies on: checkWatchedPoint(deviceId, presetId). It cancels every other watched preset that is synced to the device and skips the one whose preset ID it was given. I reuse it instead of writing a second clearing query, such as an update that sets isWatched to 0 where presetID differs. Reusing it keeps one definition of "the others", including its restriction to rows with isSyncDeviceFileIDFlag equal to 2. Insert and promotion then can never disagree about which presets lose their watched flag.

I return a boolean from the promotion, taken from the count that SQLiteDatabase.update returns. If no row matches the device and preset pair, I do not call checkWatchedPoint at all. Otherwise, asking to watch a preset that does not exist would silently clear the real watched point and leave the device with none. The other update methods return nothing, and I keep them that way. Callers can use this one's result to tell "no such preset" apart from success.

A null or empty deviceId needs a decision. checkWatchedPoint widens to synced presets on every device when deviceId is empty. Promoting a row whose deviceID happens to be empty would then cancel watched points across all devices. A null deviceId would also reach the bind arguments of update. So the promotion returns false up front for an empty or null deviceId and touches nothing. The poll-time update and the query need no such guard beyond what their siblings do. The query treats empty as "all devices", just like qeuryIsSyncCloud.

The nested handle is the subtle part. The db field is shared, and nested calls reassign it. With insert, checkWatchedPoint opens and closes its own handle inside insert's try, and then insert's finally closes whatever db holds at that moment. For the new promotion I finish the update and close its handle in the try/finally first, and only then call checkWatchedPoint. That way the method never closes a handle that a nested call opened. The method is synchronized and the monitor is reentrant, so other callers of this DAO still see the promotion and the reconciliation as one step. I update the field comment to say this.

The value written for a promoted row is 1. cancelWatched writes 0, and the model's isWatchedFlag probably treats any non-zero value as watched. For that reason the new query filters with isWatched != 0 rather than = 1, so rows inserted with some other non-zero value are still reported. The bound argument is the string "0", just as the flag queries bind "2". Integer column affinity makes that comparison numeric.

Take a worked example. Device "A" has preset 1 and preset 4, both with isSyncDeviceFileIDFlag 2. Preset 1 has isWatched 1 and poll time 10. Preset 4 has isWatched 0. Today, making 4 the watched point with a 30-second poll takes a deletePreset("A", 4) and then an insert of a model with isWatched 1 and poll time 30. With the new lines, setWatched("A", 4, 30) updates one row to isWatched 1 and poll time 30, and update returns 1. checkWatchedPoint("A", 4) then finds preset 1 watched and calls cancelWatched("A", 1). The method returns true. After that, qeuryWatchedPreset("A") returns only preset 4.

A second example shows the guard. On the same data, setWatched("A", 7, 30) matches no row, so update returns 0. The method returns false without running checkWatchedPoint, and preset 1 stays watched with poll time 10. setWatched("", 4, 30) returns false before opening the database at all. updateWatchPointPollTime("A", 1, 20) changes preset 1's poll time to 20 and leaves both isWatched values as they were.

One limit should be stated honestly rather than hidden. checkWatchedPoint only reconciles presets whose device file ID sync flag is 2. So the new query can still return more than one watched preset per device if unsynced rows carry the flag. I keep that behaviour, because insert already behaves this way and changing the shared filter would alter what insert does. The query's doc comment says so.

Existing callers are unaffected. insert, cancelWatched, checkWatchedPoint and every query keep their signatures and SQL. The callers that use checkWatchedPoint and cancelWatched directly, from both the Java and the Kotlin managers, get exactly what they get today. The changes outside the three new methods are comments: the file header, the db field note, the cancelWatched doc and the checkWatchedPoint note. These now mention the new entry points so the descriptions stay true.

A test should check several things. First, promoting an existing synced preset clears the previously watched synced preset on the same device, leaves a watched preset on another device alone, and returns true. Second, promoting a missing preset returns false and changes no row. Third, an empty deviceId returns false and changes nothing anywhere. Fourth, the poll-time update changes only watchPointPollTime. Fifth, the query with an empty deviceId covers all devices, and with a device ID covers only that device, including rows whose isWatched is a non-zero value other than 1.

@@ -6,6 +6,9 @@
  * cursor and the database in a finally block. The filtered queries pick out rows whose flag equals
  * 2, one query per flag: cloud sync, device file ID sync, or cloud image deletion. insert also
  * runs checkWatchedPoint so the new preset's watched state is reconciled with the others.
+ * setWatched promotes an existing preset to the watched point with a poll time and reconciles
+ * the others the same way, updateWatchPointPollTime changes only the poll time, and
+ * qeuryWatchedPreset lists the presets currently marked as watched.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao;
 
@@ -31,7 +34,8 @@
     /**
      * Holds the handle opened by whichever method is running. Nested calls such as insert to
      * checkWatchedPoint to cancelWatched reassign it, and each finally block closes whatever it
-     * holds at that moment.
+     * holds at that moment. setWatched closes its own handle before it calls checkWatchedPoint,
+     * so it never closes a handle opened by the nested call.
      */
     private SQLiteDatabase db;
     /**
@@ -112,7 +116,7 @@
 
     /**
      * Clears isWatched to 0 on the row matching both IDs. If no row matches, the update changes
-     * nothing and nothing is reported.
+     * nothing and nothing is reported. setWatched is the opposite operation.
      */
     public final synchronized void cancelWatched(String deviceId, int presetId) {
         try {
@@ -133,6 +137,7 @@
     }
 
     // Cancels the watched state of every other watched preset that is synced to the device.
+    // insert and setWatched both rely on it, so they agree on which presets lose the flag.
     public final synchronized void checkWatchedPoint(String deviceId, int presetId) {
         Cursor cursor = null;
         try {
@@ -362,6 +367,39 @@
     }
 
     /**
+     * Returns rows whose isWatched is not 0. A null or empty deviceId covers all devices, and
+     * otherwise only that device. checkWatchedPoint reconciles only presets whose
+     * isSyncDeviceFileIDFlag equals 2, so unsynced rows may still add more than one per device.
+     */
+    public final synchronized List<PresetModel> qeuryWatchedPreset(String deviceId) {
+        Cursor cursor = null;
+        try {
+            DBHelper helper = this.dbHelper;
+            this.db = helper != null ? helper.getWritableDatabase() : null;
+            if (TextUtils.isEmpty(deviceId)) {
+                SQLiteDatabase database = this.db;
+                if (database != null) {
+                    cursor = database.rawQuery("select * from " + this.tab + " where isWatched!=?", new String[]{"0"});
+                }
+            } else {
+                SQLiteDatabase database = this.db;
+                if (database != null) {
+                    cursor = database.rawQuery("select * from " + this.tab + " where isWatched!=? and deviceID=?", new String[]{"0", deviceId});
+                }
+            }
+            return getPresetModel(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Lists all presets stored for one device, with no flag filtering.
      */
     public final synchronized List<PresetModel> selectDeviceAll(String deviceId) {
@@ -389,6 +427,41 @@
     }
 
     /**
+     * Sets isWatched to 1 and the given poll time on the row matching both IDs, then runs
+     * checkWatchedPoint so every other watched preset synced to the device is cancelled, as insert
+     * does for a new row. Returns false without changing anything when deviceId is null or empty,
+     * because checkWatchedPoint would then widen to every device, or when no row matches, in
+     * which case the other presets keep their watched state.
+     */
+    public final synchronized boolean setWatched(String deviceId, int presetId, int watchPointPollTime) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        int updated = 0;
+        try {
+            DBHelper helper = this.dbHelper;
+            this.db = helper != null ? helper.getWritableDatabase() : null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isWatched", 1);
+            contentValues.put("watchPointPollTime", Integer.valueOf(watchPointPollTime));
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                updated = database.update(this.tab, contentValues, "deviceID=? and presetID=?", new String[]{deviceId, String.valueOf(presetId)});
+            }
+        } finally {
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (updated <= 0) {
+            return false;
+        }
+        checkWatchedPoint(deviceId, presetId);
+        return true;
+    }
+
+    /**
      * Stores the given cloud image delete flag on the matching row. Setting it to 2 makes the row
      * appear in qeuryCloudDeletePreset.
      */
@@ -477,4 +550,26 @@
             }
         }
     }
+
+    /**
+     * Overwrites only watchPointPollTime on the matching row, leaving isWatched and the other
+     * presets as they are.
+     */
+    public final synchronized void updateWatchPointPollTime(String deviceId, int presetId, int watchPointPollTime) {
+        try {
+            DBHelper helper = this.dbHelper;
+            this.db = helper != null ? helper.getWritableDatabase() : null;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("watchPointPollTime", Integer.valueOf(watchPointPollTime));
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                database.update(this.tab, contentValues, "deviceID=? and presetID=?", new String[]{deviceId, String.valueOf(presetId)});
+            }
+        } finally {
+            SQLiteDatabase database = this.db;
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
